Loading saved options breaks when the saved record is shorter than the current option list, for example one written before the keyboard, sound and music options existed. The loaded array then lacks those entries, and any code that reads them fails. Loading should keep every saved value and use the built-in default for each option the record does not contain.

Today `read()` opens the "fly" store, takes the first record and assigns `rs.getRecord(n)` straight to `byteDisSet`. The stored length becomes the array length, as the existing comment admits. `byteDisSet` is indexed directly with constants up to `MUSIC` (8), and callers such as the fight code read `byteDisSet[GameConfig.AUTO_FIGHT]`. So a record with fewer than nine bytes leaves later indices out of range, and an access like `byteDisSet[MUSIC]` throws ArrayIndexOutOfBoundsException long after loading appears to have succeeded. A record with no data is worse. MIDP returns null for it, so `byteDisSet` becomes null, the debug length print throws when debugging is on, and the catch block leaves the options array null.

The fix is to lay the stored bytes over the defaults instead of replacing the array outright. By the time `read()` runs, the literal values are gone from `byteDisSet`, so I need a copy of the defaults taken at class initialisation. I declare `DEFAULT_DIS_SET` right after `byteDisSet` and fill it with `System.arraycopy` in a static block. Textual order guarantees the literal is already assigned at that point. I considered a second hand-written literal, but two lists of nine bytes would drift apart the next time an option is added. Copying from the one literal keeps a single source of defaults.

The merge is its own small helper. It allocates `Math.max(storedLen, DEFAULT_DIS_SET.length)` bytes, copies the defaults in, then copies the stored bytes over the start. A longer record is kept whole, exactly as today, so nothing a future version stores is thrown away. A null record counts as length zero and yields a plain copy of the defaults. Both `System.arraycopy` and `Math.max` exist on CLDC. The debug print used to show the stored length, which was also the array length. I have it print the stored length explicitly, or 0 for null, so the message keeps its meaning and cannot throw.

Take a six-byte record {1,0,1,1,0,1}. Today `byteDisSet` ends up with length 6, and reading index 6, 7 or 8 throws. With the merge it becomes {1,0,1,1,0,1,2,1,1}: the saved choices stay and the virtual keyboard, sound and music entries get 2, 1 and 1. A nine-byte record gives exactly the same array as today, so current saves behave identically. `save()` still writes whatever `byteDisSet` holds. After a merged load, the next save therefore rewrites the record at full length, and the stored format itself does not change.

Edge cases for a test: a record that exactly matches the default length, a shorter one, a longer one with its extra bytes preserved, and an empty record. Each should leave `byteDisSet` non-null and at least as long as the defaults. The test should also check that the merged array is a fresh one, not `DEFAULT_DIS_SET` itself. Otherwise a later write through `byteDisSet` would corrupt the defaults used by the next load. If no record exists, `nextRecordId()` still throws and the catch leaves `byteDisSet` untouched, as before. The doc comment on `byteDisSet` and the comment in `read()` both say the array is replaced wholesale, so both get corrected.

@@ -53,8 +53,8 @@
 	public static final byte Opit_Show_Null = 3;
 	
 	/**
-	 * Defaults, one byte per index constant above, nine entries in all; read() replaces the whole
-	 * array.
+	 * Defaults, one byte per index constant above, nine entries in all; read() lays the stored
+	 * record over a copy of these, so entries the record lacks keep their default.
 	 */
 	public static byte[] byteDisSet = {
 			1,	// 自动技能
@@ -68,6 +68,12 @@
 			1	// 音乐
 	};
 	
+	// Copy of the defaults above, taken before read() can replace byteDisSet.
+	private static final byte[] DEFAULT_DIS_SET = new byte[byteDisSet.length];
+	static {
+		System.arraycopy(byteDisSet, 0, DEFAULT_DIS_SET, 0, DEFAULT_DIS_SET.length);
+	}
+	
 	private static byte[] data;
 	
 	private static RecordStore rs = null;
@@ -143,17 +149,33 @@
 			RecordEnumeration re = rs.enumerateRecords(null, null, false);
 			// 读出第一条记录
 			int n = re.nextRecordId();
-			// The stored length becomes the array length, so a record saved with fewer entries
-			// yields a shorter array.
-			byteDisSet = rs.getRecord(n);
+			// A record saved with fewer entries keeps the defaults for the missing ones; a longer
+			// record is kept whole.
+			byte[] stored = rs.getRecord(n);
+			byteDisSet = mergeWithDefaults(stored);
 			if(Debug.getIsDebug()){
-				Debug.debugPrint("读取的数据长度 = " + byteDisSet.length);
+				Debug.debugPrint("读取的数据长度 = " + (stored == null ? 0 : stored.length));
 			}
 			close();
 		} catch (Exception rse) {
 			DebugException.catchException(rse.toString());
 			System.out.println(rse.toString());
 		}
+	}
+	
+	/**
+	 * Builds the option array from a stored record, filling every index the record does not
+	 * reach with its default value.
+	 */
+	private static byte[] mergeWithDefaults(byte[] stored) {
+		int storedLen = (stored == null) ? 0 : stored.length;
+		int len = Math.max(storedLen, DEFAULT_DIS_SET.length);
+		byte[] merged = new byte[len];
+		System.arraycopy(DEFAULT_DIS_SET, 0, merged, 0, DEFAULT_DIS_SET.length);
+		if (storedLen > 0) {
+			System.arraycopy(stored, 0, merged, 0, storedLen);
+		}
+		return merged;
 	}
 
 
